Several checks in the "Pictures" mode test can pass without the behaviour they claim to cover. The final refresh waits for a state the grid is already in, so it passes even if refresh does nothing. The thumbnail wait accepts any two bitmaps and checks only their width, so a wrong or stale image would go unnoticed. The disk-cache check looks at one image only, and returning from a sub-folder checks the count but not the order. The test should fail whenever refresh, thumbnail loading, caching or back navigation is wrong.

The test builds a bucket with two images at the top level, `a.png` and `b.png`, with `b.png` uploaded a little over a second later. It adds a text file that the media mode should hide and a `Photos` folder holding `c.png`. It then opens the media explorer from the file explorer and walks through the grid. Most of its assertions are precise, like the first `names(explorer)` comparison against `Photos, b.png, a.png`. Several later ones are not, and they can pass when the feature is broken.

The clearest case is the end. The test clicks `R.id.refresh_sure` and then waits for `!explorer.isLoading && names(explorer).size() == 3`. Just before that the grid already shows three items and nothing is loading, because the previous step waited for exactly that state. So the condition can be true at the moment of the click. If the refresh menu item did nothing at all, or the reload started later, `waitFor` would still return at once. The refresh line is only exercised, never checked. Nothing on the server changes between the earlier listing and the refresh, so the test cannot tell a real reload from no reload.

The fix is to change the server first so that a reload has something new to show. I upload a fourth image, `d.png`, just before clicking refresh, then wait until four names are listed and check the full order. To keep the order deterministic I reuse the trick the test already uses: `Thread.sleep(1100)` before the upload. That makes the new image's modification time fall at least one second after `b.png`. The first listing shows the images are sorted newest first, so after the refresh the expected list is `Photos, d.png, b.png, a.png`. Without the sleep the new file could share a timestamp with `b.png`, and then the order would depend on a tie-break. I give it `png(Color.YELLOW)` so it stands apart from the other fixtures, though the refresh check relies only on names.

Under the present lines, a refresh that does nothing leaves `names(explorer)` at `Photos, b.png, a.png`. The wait for size 3 succeeds at once and the test passes. Under the new lines, the same broken refresh never reaches size 4. The `waitFor` never becomes true, and the test fails instead of passing silently.

The second weakness is the thumbnail wait. `waitFor(() -> thumbnails(grid, ...).size() >= 2)` only counts visible `ImageView`s that hold a non-null `BitmapDrawable`. The loop after it asserts only `getWidth() == 40`. A grid that showed the same image twice, put `b.png` into the `a.png` cell, or showed `c.png` from the sub-folder at the top level would satisfy both. The fixtures are already built to tell these apart, since `png` takes a colour and each file has its own. The test just never looks at the pixels.

I add a small helper next to `thumbnails` that gathers the colour at the centre of every shown thumbnail into a `Set<Integer>`. The wait then becomes "the shown colours contain both red and blue". That implies at least two distinct bitmaps, so it is strictly stronger than the old count. After the wait I also assert that green is not among them, because `c.png` lives in `Photos` and must not leak into the top-level grid. I sample the centre rather than a corner so a thumbnail with a border or rounded corners still gives its body colour. The fixtures are a single opaque colour, so `getPixel` should return exactly `Color.RED` or `Color.BLUE` after the PNG round trip.

The dimension loop stays and gains a height check. `png` makes 40 by 30 bitmaps and the test already relies on the width surviving unscaled, so the height must be 30 as well. A loader that decoded to a square, or cropped to a fixed cell size, would keep the width at 40 and still be caught.

Another option would be to compare each cell's bitmap with the `MediaElement` behind that cell, by walking adapter positions against grid children. That pins each thumbnail to its exact cell. But it ties the test to the layout of each cell and to how the sticky headers offset positions, and the header loop shows how fragile that already is. The colour set checks the same essentials with less coupling: the right images are shown and nothing from elsewhere is.

Third, the disk-cache check says each thumbnail is kept in the disk cache, but it only asserts the file for `getItems().get(1)`, which is `b.png`. If `a.png`'s thumbnail were shown but never written, the test would not notice. I loop over `subList(1, 3)`, which covers both images and skips the folder at index 0. I put the location in the assertion message so a failure says which image lacks its cache file. I do not assert anything about the folder, because whether a folder entry gets a cache file is not something the test claims.

There is a timing risk. The cache write for `a.png` could finish slightly after its thumbnail appears. The existing check for `b.png` already runs at the same point, right after the thumbnail wait, so the test already assumes the write is done once the image is shown. Extending that assumption to the second image is consistent. It is probably true if the loader writes to disk before handing the bitmap to the view, though that still has to be checked if the new assertion turns out flaky.

Fourth, the navigation into `Photos` checks only the names. I call `layout(grid)` after the listing settles and wait for green among the shown colours. This proves the grid actually rebinds its cells and loads the sub-folder's thumbnail, and does not just swap the data behind stale views. I wait for green to appear rather than for the set to equal green alone. Recycled views could briefly keep an old bitmap, and the claim here is only that the new image gets shown.

Fifth, after `onBackPressed` the test waits for three names but checks neither which names nor their order. A back navigation that reloaded the wrong folder with three entries, or lost the folders-first ordering, would pass. I add the same `assertEquals` against `Photos, b.png, a.png` that the first listing uses, right after the wait. The wait itself already needs three names and no loading, and the previous state had one name, so this wait is not vacuous. It only lacked the content check. The `tap(grid, "a.png")` that follows still finds its cell, and the `getFileIndex()` of 1 still holds, because the image order there is unchanged.

The rest follows from these changes. The helper needs `HashSet` and `Set` from `java.util`, and the green check needs `assertFalse`, so three imports go in beside the existing ones in alphabetical order. `png` stays public and keeps its signature, since the image viewer test calls it for its own fixtures. `thumbnails`, `layout`, `tap` and `names` keep their behaviour. The second test method is untouched. No check is dropped or loosened. The thumbnail count condition is replaced by one that implies it, and every other change adds an assertion or makes a wait depend on a state only the correct behaviour can reach.

@@ -1,6 +1,7 @@
 package com.belnolix.android.cloudnasfrontend.activities.mediaexplorer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -84,6 +87,15 @@
         return found;
     }
 
+    /** The colour at the centre of each thumbnail shown. */
+    private static Set<Integer> colours(View view) {
+        Set<Integer> colours = new HashSet<Integer>();
+        for (Bitmap thumbnail : thumbnails(view, new ArrayList<Bitmap>())) {
+            colours.add(thumbnail.getPixel(thumbnail.getWidth() / 2, thumbnail.getHeight() / 2));
+        }
+        return colours;
+    }
+
     @Test
     public void showsTheFolderAsAGridOfThumbnailsAndOpensFoldersAndImages() throws Exception {
         server.putObject(EMAIL, "default", "a.png", "image/png", png(Color.RED));
@@ -101,9 +113,12 @@
         // folders first, then the images, newest first
         assertEquals(Arrays.asList("Photos", "b.png", "a.png"), names(explorer));
         layout(grid);
-        waitFor(() -> thumbnails(grid, new ArrayList<Bitmap>()).size() >= 2);
+        // the thumbnails are the images of this folder, not those of the sub-folder
+        waitFor(() -> colours(grid).containsAll(Arrays.asList(Color.RED, Color.BLUE)));
+        assertFalse(colours(grid).contains(Color.GREEN));
         for (Bitmap thumbnail : thumbnails(grid, new ArrayList<Bitmap>())) {
             assertEquals(40, thumbnail.getWidth());
+            assertEquals(30, thumbnail.getHeight());
         }
         // the sticky headers: the folders, then the day of the images
         List<String> headers = new ArrayList<String>();
@@ -118,12 +133,18 @@
         assertTrue(headers.get(1).matches("\\d\\d \\w+ \\d{4}"));
         // each thumbnail is kept in the disk cache, under the md5 of its address
         File thumbs = DiskLruCache.getDiskCacheDir(app, MediaExplorerActivity.IMAGE_CACHE_DIR);
-        assertTrue(new File(thumbs, "cache_" + StringUtils.md5(explorer.mMediaLoader.getItems().get(1).getMediaLocation())).isFile());
+        for (MediaElement image : explorer.mMediaLoader.getItems().subList(1, 3)) {
+            assertTrue(image.getMediaLocation(),
+                    new File(thumbs, "cache_" + StringUtils.md5(image.getMediaLocation())).isFile());
+        }
 
         tap(grid, "Photos");
         waitFor(() -> !explorer.isLoading && names(explorer).equals(Arrays.asList("c.png")));
+        layout(grid);
+        waitFor(() -> colours(grid).contains(Color.GREEN));
         explorer.onBackPressed();
         waitFor(() -> !explorer.isLoading && names(explorer).size() == 3);
+        assertEquals(Arrays.asList("Photos", "b.png", "a.png"), names(explorer));
         layout(grid);
 
         tap(grid, "a.png");
@@ -132,8 +153,12 @@
         assertEquals(2, FilesParameterSingleton.getInstance().getFilesItemsName().size());
         assertEquals(1, FilesParameterSingleton.getInstance().getFileIndex());
 
+        // a refresh picks up what was uploaded meanwhile, newest first
+        Thread.sleep(1100);
+        server.putObject(EMAIL, "default", "d.png", "image/png", png(Color.YELLOW));
         shadowOf(explorer).clickMenuItem(R.id.refresh_sure);
-        waitFor(() -> !explorer.isLoading && names(explorer).size() == 3);
+        waitFor(() -> !explorer.isLoading && names(explorer).size() == 4);
+        assertEquals(Arrays.asList("Photos", "d.png", "b.png", "a.png"), names(explorer));
         shadowOf(explorer).clickMenuItem(R.id.fileexplorer_mode);
         assertTrue(explorer.isFinishing());
     }
